Pages opened in the in-app web screen cannot go fullscreen. When a page asks to show a video over the whole display, the request is not handled, so the video stays in its place in the page, below our title bar.

Please support fullscreen requests from the page. The content should cover the whole window, including the title bar and the system bars, until the page ends fullscreen or the user presses back. That back press should only leave fullscreen, not navigate or close the screen. Afterwards, the page and system bars should look as they did before.

The WebView asks its host for fullscreen through two methods of WebChromeClient, onShowCustomView and onHideCustomView. The chrome client in this activity overrides neither of them. The platform documentation for WebView says that web content is not allowed to enter fullscreen when these methods are missing. So this is no bug in the pages, and no WebView setting is wrong. The host simply never takes the part that the platform leaves to it.

This matters because the activity is not limited to short agreement texts. MainUserFragment opens it with item.linkUrl, and CustomHomeAdsPop opens it with the URL of its bean, so the content is whatever those entries point to. Such pages can plausibly contain a video. A user who wants to watch one on the whole display has no way to do so from this screen.

The contract is small. The WebView passes a View and a CustomViewCallback to onShowCustomView, and the host has to put that view on screen. When the page ends fullscreen, the WebView calls onHideCustomView, and the host removes the view. When the host ends fullscreen on its own, for example on a back press, it has to call onCustomViewHidden so that the page learns about it. I therefore need to keep both the view and the callback for as long as fullscreen lasts.

The first decision is where to attach the view. The layout behind binding could get a container for it, but that means touching a second file, and a container there would still be bound by whatever insets the layout applies. The decor view is the root of the window, so a child with MATCH_PARENT in both directions covers the title bar as well as the space of the system bars. I attach the view there and remove it through its parent afterwards.

I also give the view a black background through android.R.color.black. A video rarely has the same proportions as the display, and without an opaque background the page could show through beside it. Because the overlay is opaque, I do not have to hide binding.webView or the title views. That leaves fewer things to restore, and the page keeps its layout underneath.

Next come the system bars. I save decorView.systemUiVisibility on entry, set the flags that hide the status and navigation bars with sticky immersive behaviour, and write the saved value back on exit. The property is deprecated, but it works on old and new platform versions alike, whereas WindowInsetsController needs API 30. The minimum version of the app is probably lower than that. A suppression on the three functions that use the property keeps the build output quiet.

Saving the old value is better than resetting the flags to 0, because the base activity probably sets flags of its own. Take a window whose value is 8192, which is the flag for a light status bar. On entry, 8192 goes into systemUiBeforeFullscreen, and the window gets the six combined flags, which add up to 5894. On exit, the window gets 8192 again, so its status bar icons keep their dark colour. A reset to 0 would lose that.

The back handler needs a new first case. Today it checks binding.webView.canGoBack() at once, then calls goBack() or finishes. If fullscreen existed without a change here, a back press during a video would leave the page, or close the whole activity when there is no history. With the new condition, a non-null fullscreenView means that back only calls exitPageFullscreen. The two existing branches follow in the same order as before.

Take a user who has followed one link inside the page and then taps the fullscreen button of a video. Under the present lines, the request is refused and the video stays in the page. A back press then makes canGoBack() return true and goes to the previous page. Under the new lines, the video covers the window and the first back press brings the linked page back with its title bar. The second back press goes to the previous page, exactly as the first one does today.

Reentrancy needs some care. The WebView may react to onCustomViewHidden by calling onHideCustomView, which leads into exitPageFullscreen a second time. For that reason the function copies the callback into a local variable and sets both fields to null before it calls anything on the WebView. A nested call then finds fullscreenView null and returns at once, so the callback is answered once for each fullscreen session. The same early return makes an unexpected onHideCustomView harmless when nothing is shown.

A second onShowCustomView during an active session is the opposite case. Replacing the current view would overwrite systemUiBeforeFullscreen with the flags for hidden bars, and leaving fullscreen would then keep the bars hidden. So I refuse the second request by calling onCustomViewHidden on its own callback, and the first session goes on undisturbed. A request with a null view gets the same answer, because there is nothing to show.

The system can bring its bars back when the window loses focus, for example when the user switches to another app and returns. Without further handling, the video would continue with the bars over it. I therefore override onWindowFocusChanged and hide the bars again if the window has focus and fullscreenView is set. Outside fullscreen this override does nothing beyond the super call. It calls super first, so any flags that a base class sets on focus are replaced while fullscreen is active.

I deliberately do not force landscape orientation. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation recreates it, and the video would be lost at the very moment the user wants to enlarge it. Whether the manifest does so still has to be checked. Leaving the orientation to the device is the safe choice, and it matches the request, which only asks for the content to cover the window.

A test can drive the installed chrome client directly with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view and that back removes it without finishing the activity. It should also check that the callback fires exactly once and that systemUiVisibility returns to a nonzero value set beforehand. Another case should send a second request during fullscreen and expect only that second callback to be answered. Real playback with the bars hidden needs a manual check on a device.

@@ -3,8 +3,10 @@
  * inputs with a photo from the picker. The companion's openWebActivity builds the intent, and
  * onCreate reads the extras, configures the WebView, loads the URL with request headers, and
  * installs the page and chrome clients. When the page asks for a file, onShowFileChooser stores
- * its callback, and choosePhoto later answers it with a file Uri or null and clears it. The back
- * key walks the WebView history before closing, and the title-tap counter is reset in onStop.
+ * its callback, and choosePhoto later answers it with a file Uri or null and clears it. When the
+ * page asks for fullscreen, its view covers the whole window until the page or the back key ends
+ * it. Otherwise the back key walks the WebView history before closing. The title-tap counter is
+ * reset in onStop.
  */
 package com.briviza.photoframe.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -47,6 +50,20 @@
     private var valueArrayCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The view the page handed over for fullscreen, usually a video; it is null while the page is
+     * shown normally, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone; it is called once and then set to null.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before fullscreen, put back when fullscreen ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Reset to 0 in onStop, so taps only count while the page stays visible; after the 7th tap it
      * keeps growing without further effect.
      */
@@ -61,10 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back goes one step back in WebView history while there is any, and finishes the activity
-        // only when there is none.
+        // Back only leaves fullscreen while it is active. Otherwise it goes one step back in
+        // WebView history while there is any, and finishes the activity only when there is none.
         onBackPressedDispatcher.addCallback(this) {
-            if (binding.webView.canGoBack()) {
+            if (fullscreenView != null) {
+                exitPageFullscreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 finish()
@@ -152,6 +171,21 @@
                     binding.progressHorizontal.visibility = View.VISIBLE
                     binding.progressHorizontal.progress = newProgress
                 }
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one view can cover the window, so a request without a view, or one made
+                // while fullscreen is already active, is answered as hidden at once.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended fullscreen itself, for example through the player's own button.
+                exitPageFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -204,6 +238,58 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // The decor view is the root of the window, so a child of it also covers the title bar and
+        // the space of the system bars.
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // Keeps the page from showing through beside a video that does not fill the display.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideBarsForFullscreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitPageFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may react to it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again on return if fullscreen is still active.
+        if (hasFocus && fullscreenView != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen clears the tap count, so taps made before onStop do not count toward
